On a low magic stat the life-draining touch often rolls zero damage. The spell spends its mana, marks the faced enemy as hit and plays the hurt sound, but it drains nothing and heals nothing. The spell needs a configurable lowest damage per cast so a landed touch always does something. Out of the box, casts should behave exactly as they do today.

vampiretouchUpdate draws the damage once per cast as nextInt(vampiretouchAmount) times stats.magic, divided by 10 in integer arithmetic. The comment above that line gives the problem case itself: a draw of 7 with magic 1 gives 7 / 10 = 0. Any draw times magic below 10 comes out as 0. With magic 1 that is every draw below 10. Because vampiretouchAmount is 50, roughly one cast in five lands at 0 on such a character. The check methods still set hit and play the sound on a zero roll. In the Health > vampiretouchDamage branch they then subtract and add zero. The caller spends manaCost through cast(true, ...) before vampiretouchUpdate runs, so the player pays for a touch that has no effect.

The fix is a floor on the rolled value, held in a new public int field next to manaCost and vampiretouchAmount. It is applied once, straight after the roll and before the level chain. I put it there because every check method reads the vampiretouchDamage field rather than taking a parameter. One clamp at the top therefore covers all thirteen enemy types, and every enemy hit in one call still loses the same amount. The other approach the code suggests is to clamp inside each check method. That would mean thirteen copies of the same lines, which the SPIDER check's comment already warns about. Changing the formula to round up instead would alter high rolls as well, not only the low ones, so I am not doing that either.

The default floor is 0. The roll is probably never negative, since nextInt is non-negative and magic is presumably too, so a floor of 0 or below never changes the result. The game creates its instance with new Vampiretouch() and uses the defaults, so nothing changes there until someone raises the field. Two comments become false and need rewording. The vampiretouchAmount javadoc calls the amount and magic the only inputs to the damage. The roll comment says a zero result still sets the flag and plays the sound, which now holds only while the floor is 0 or below.

Some worked values. With the floor at 5, a draw of 7 with magic 1 gives 0 today and 5 after the change. A draw of 30 with magic 12 gives 36 either way, because 36 is above the floor. With the floor left at 0, both casts behave exactly as now. The floor also feeds the existing drain rules unchanged. An enemy at 3 health hit for a floor of 5 takes the else branch, heals the player by 3 and ends at -2, just as a rolled 5 would.

A test should fix the random draw and magic and check three things. A roll below the floor comes out as the floor. A roll above it is untouched. A floor of 0 reproduces today's damage. Each case should be checked against an adjacent, faced enemy, so the health change on both sides confirms the clamped value is what the check methods read.

@@ -34,10 +34,16 @@
 
 	public int manaCost = 65;
 	/**
-	 * Passed to r.nextInt on every update; with stats.magic it is the only input to the damage
-	 * roll.
+	 * Passed to r.nextInt on every update; with stats.magic it sets the rolled damage, which
+	 * vampiretouchMinDamage may then raise.
 	 */
 	public int vampiretouchAmount = 50;
+	/**
+	 * Lowest damage a cast may deal. A rolled value below it is raised to it, so a low magic stat
+	 * or a low draw still drains something. The default of 0 leaves the roll as it is; a value of
+	 * 0 or below never changes it, because a roll with a non-negative magic stat is never negative.
+	 */
+	public int vampiretouchMinDamage = 0;
 	/**
 	 * Damage of the current cast. It is rewritten at the top of every update and read by every
 	 * check method, so all enemies hit in one call lose the same amount. It keeps the last roll
@@ -53,8 +59,15 @@
 		Log.d("FREEZE", "Freeze Update");
 		// Multiplying before dividing keeps the magic stat from being truncated on its own. A draw
 		// of 30 with magic 12 gives 360 / 10 = 36, and a draw of 7 with magic 1 gives 7 / 10 = 0.
-		// A zero result still lets a check set the hit flag and play the sound.
 		vampiretouchDamage = ((GameTestRenderer.r.nextInt(vampiretouchAmount)) * GameTestRenderer.stats.magic) / 10;
+		// The floor is applied once, before any check runs, so every enemy hit in this call still
+		// loses the same amount. With vampiretouchMinDamage 5 the draw of 7 with magic 1 deals 5
+		// instead of 0, while the draw of 30 with magic 12 keeps its 36. A zero result, possible
+		// only while the floor is 0 or below, still lets a check set the hit flag and play the
+		// sound.
+		if (vampiretouchDamage < vampiretouchMinDamage) {
+			vampiretouchDamage = vampiretouchMinDamage;
+		}
 
 // Each level value maps to its own fixed set of enemy fields. A level outside 0 to 10 matches no
 // branch, so only the roll happens and nothing is hit. Enemies are checked one after another and
